Migration state can only be cleared for a whole organisation at once. When a single session ends, or one role of it should start over, its entries stay in the store until the whole domain is wiped. Please provide a way to drop the state of one session, either for a given role or for all of its roles, while leaving other sessions in the domain untouched.

Entries are kept per domain, under a second key built by createUserKey as the token id, a dot and the role name. The only removal today is removeUsersMigrationState(orgId). It walks every second key under the org and removes each one. So a token that has expired, or a role that should start again from the default, has two options. Its entry either waits in the store or is cleared together with every other user of the same domain. Since SwitchoverMetadataManager already calls removeUsersMigrationState with the org id, wiping the whole domain is clearly meant for switchover, not for the end of one user's session.

I plan to add two public methods. The first removes the entry for one session and one role. It builds the same key that getUserMigrationState and the setters use and calls remove on the domain. The second removes the entries for one session across all roles. It walks getAll for the session's domain and removes each key that starts with the token id followed by the delimiter. It uses the same forEach-and-remove pattern that removeUsersMigrationState already relies on, so it depends on no new behaviour of the data store. I could instead loop over the role values and build each full key. But that ties the method to the role type, and it does needless removes for roles the session never used. Matching on the prefix only touches keys that exist.

The prefix has to include the delimiter. Without it, token t1 would also match a key such as t10.SUPERVISOR from another session. To keep the key layout in one place, I will split the prefix out of createUserKey into a small helper. createUserKey then appends the role name to that prefix, so t1 with SUPERVISOR still gives t1.SUPERVISOR and the stored format does not change. Keys from getAll are turned into text with String.valueOf before the comparison, so the code does not assume the key type. One edge remains: a token id that itself holds a dot could still match another token's entries. Token ids are probably opaque ids without dots, but that is worth checking.

For an example, take a domain holding t1.SUPERVISOR and t10.SUPERVISOR. Today, clearing t1 means removeUsersMigrationState, which removes both entries. With the new lines, the all-roles removal for t1 leaves t10.SUPERVISOR in place. The single-role removal for t1 and SUPERVISOR removes only t1.SUPERVISOR. After either call, getUserMigrationState for t1 returns null, isTargetLocationPrimary returns false, and a later setter such as setCanMigrate starts again from the default: no target, ON_BACKUP, and migratable.

Tests should cover four things. A removed session reads back as null. A neighbouring token whose id starts with the same characters keeps its state. Removing one role leaves the session's other roles alone. The existing org-wide removal and the key format used by the getters and setters behave exactly as they do now.

@@ -79,6 +79,31 @@
                 userMigrationStateDataStore.remove(orgId, userRoleKey));
     }
 
+    /**
+     * Removes the state of one session for one role, leaving the session's other roles and the
+     * other sessions of the domain as they are.
+     */
+    public void removeUserMigrationState(Session session, UserRole userRole) {
+        LOG.info("removeUserMigrationState orgId: {}, userId: {}, tokenId: {}, userRole: {}",
+                session.getDomainId(), session.getUser().getId(), session.getTokenId(), userRole);
+        userMigrationStateDataStore.remove(session.getDomainId(), createUserKey(session.getTokenId(), userRole));
+    }
+
+    /**
+     * Removes the states of one session for every role, for instance when its token ends. Other
+     * sessions of the same domain keep their states.
+     */
+    public void removeUserMigrationStates(Session session) {
+        LOG.info("removeUserMigrationStates orgId: {}, userId: {}, tokenId: {}",
+                session.getDomainId(), session.getUser().getId(), session.getTokenId());
+        String tokenKeyPrefix = createTokenKeyPrefix(session.getTokenId());
+        userMigrationStateDataStore.getAll(session.getDomainId()).forEach((userRoleKey, value) -> {
+            if (String.valueOf(userRoleKey).startsWith(tokenKeyPrefix)) {
+                userMigrationStateDataStore.remove(session.getDomainId(), userRoleKey);
+            }
+        });
+    }
+
     public void updateUserMigrationState(Session session, UserRole userRole, Consumer<UserMigrationState> updateUserMigrationState) {
         LOG.info("updateUserMigrationState orgId: {}, userId: {}, tokenId: {}, userRole: {}, userMigrationState: {}",
                 session.getDomainId(), session.getUser().getId(), session.getTokenId(), userRole, updateUserMigrationState);
@@ -100,6 +125,14 @@
      * session keeps separate states per role.
      */
     private static String createUserKey(String tokenId, UserRole userRole) {
-        return tokenId + KEY_DELIMITER + userRole.name();
+        return createTokenKeyPrefix(tokenId) + userRole.name();
+    }
+
+    /**
+     * Token t1 gives the prefix t1. that every key of that session starts with; the delimiter keeps
+     * token t10 from matching.
+     */
+    private static String createTokenKeyPrefix(String tokenId) {
+        return tokenId + KEY_DELIMITER;
     }
 }
